An ActionInvoker learns which composable to re-run from a bare integer, the last argument of its constructor: 0 means the ad details, anything else means the ad item. The argument just before it, the changed mask, is also an int, so swapping the two compiles and silently re-runs the wrong composable with the wrong mask. Please let callers ask for a details invoker or an item invoker by name, without passing an id at all. Existing constructor calls must keep compiling and keep selecting the same composable for every id they pass today.

The class serves two composables with one set of captured values, and the only thing that tells the two apart is $r8$classId. The switch in invoke treats 0 as the details case, and the class comment says that any other value runs DashboardAdsUiKt.renderProAdItem. So the caller has to know a convention that exists only in a comment and a case label. Nothing in the constructor signature says what a valid id is, and nothing at a call site says what a given id means.

The signature makes this worse than an ordinary magic number. It ends in int changed, int classId, two neighbouring parameters of the same type, so the compiler has no way to notice when they trade places. Because every non-zero id is accepted as the item target, a swapped pair does not fail at run time either. It produces a perfectly valid object that does the wrong thing.

Take a details invoker with a changed mask of 6. Written correctly, the constructor's last two arguments are 6 and 0, which gives a $$changed of 6 and a $r8$classId of 0, and the switch enters the details case. Written as 0 and 6, the object holds a mask of 0 and an id of 6, misses the details case and goes to the item composable. With a details factory that takes only the mask, the caller passes 6, the factory supplies 0 as the id, and there is no second integer left to confuse it with. The item factory given 6 likewise yields an id of 1 and a mask of 6.

I want two static factories, one per target, each taking the column scope, the ad, the interaction callback, the modifier and the mask in the constructor's order. Keeping that order means that moving a call site over is just a matter of dropping the last argument and changing the name. The factories do nothing but delegate to the constructor, so there is still a single place where the fields are assigned, and an object built either way is the same kind of object with the same state.

An enum parameter is the obvious alternative, and it would also stop the swap. But $r8$classId is a public int field and the constructor is public, so both have to stay as they are for whatever already uses them. An enum would then need a mapping to the int and a second constructor beside the first, which is more machinery than two targets deserve. Splitting the class in two would be cleaner on paper, but it would break anything that names this type for both jobs.

The ids themselves deserve names inside the class, so that the factory and the switch cannot drift apart. I make them private constants: 0 for details, and 1 for the item. The item value is a choice, since any non-zero number selects that target, and 1 is the plainest one. Keeping them private avoids offering a third way to pick a target. The case label can use the details constant directly because it is a compile-time constant, and the switch still matches exactly 0.

I deliberately leave the fallback alone. It would be tempting to reject ids other than 0 and 1 now that both have names, but a caller passing 2 gets the item composable today, and that has to continue. The constructor therefore stays public and unchecked, and the class comment should point new code to the factories while still describing the rule that any other value means the item.

A test should pin down the mapping: the details factory gives an id of 0 and the item factory gives a non-zero one, with the mask and the four captured references arriving in their own fields. Using a mask such as 6, which matches neither id, makes a mix-up show immediately. It is also worth asserting that the constructor still stores an id like 2 unchanged. Probably some existing call sites would read better through the factories, but they can move over whenever they are next touched.

@@ -3,7 +3,8 @@
  * the column scope, ad data, interaction callback, modifier and changed mask it captured at
  * creation, and on invoke forwards them with the Composer it receives. $r8$classId picks the
  * target: 0 runs AdComposables.ProAdDetails, and any other value runs
- * DashboardAdsUiKt.renderProAdItem.
+ * DashboardAdsUiKt.renderProAdItem. New code should pick the target by name through
+ * forProAdDetails or forProAdItem; the constructor stays open for callers that pass the id.
  */
 package app.action5;
 
@@ -19,6 +20,15 @@
 import l0.B_2;
 
 public final class ActionInvoker implements Function2 {
+    /** Id that selects AdComposables.ProAdDetails. */
+    private static final int TARGET_PRO_AD_DETAILS = 0;
+
+    /**
+     * Id the item factory passes. Any other non-zero id given to the constructor selects
+     * DashboardAdsUiKt.renderProAdItem as well.
+     */
+    private static final int TARGET_PRO_AD_ITEM = 1;
+
     /**
      * Fixed at construction; only 0 is singled out, so every other id reaches the default branch.
      */
@@ -28,6 +38,32 @@
     public final Function1 $onAdItemInteraction;
     public final Modifier this$0$coroutines20;
     public final int $$changed;
+
+    /**
+     * Creates an invoker that re-runs AdComposables.ProAdDetails.
+     *
+     * @param columnScope scope the details are placed in
+     * @param beldeVikAdsUi ad to show
+     * @param onAdItemInteraction callback for interactions with the ad
+     * @param modifier2 modifier handed to the composable
+     * @param changed changed mask captured from the call being replayed
+     */
+    public static ActionInvoker forProAdDetails(B_2 columnScope, BeldeVikAdsUi beldeVikAdsUi, Function1 onAdItemInteraction, Modifier modifier2, int changed) {
+        return new ActionInvoker(columnScope, beldeVikAdsUi, onAdItemInteraction, modifier2, changed, TARGET_PRO_AD_DETAILS);
+    }
+
+    /**
+     * Creates an invoker that re-runs DashboardAdsUiKt.renderProAdItem.
+     *
+     * @param columnScope scope the item is placed in
+     * @param beldeVikAdsUi ad to show
+     * @param onAdItemInteraction callback for interactions with the ad
+     * @param modifier2 modifier handed to the composable
+     * @param changed changed mask captured from the call being replayed
+     */
+    public static ActionInvoker forProAdItem(B_2 columnScope, BeldeVikAdsUi beldeVikAdsUi, Function1 onAdItemInteraction, Modifier modifier2, int changed) {
+        return new ActionInvoker(columnScope, beldeVikAdsUi, onAdItemInteraction, modifier2, changed, TARGET_PRO_AD_ITEM);
+    }
 
     public ActionInvoker(B_2 columnScope, BeldeVikAdsUi beldeVikAdsUi, Function1 onAdItemInteraction, Modifier modifier2, int changed, int classId) {
         this.$r8$classId = classId;
@@ -41,7 +77,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case TARGET_PRO_AD_DETAILS:
                 BeldeVikAdsUi beldeVikAdsUi = this.$pro;
                 Function1 function1 = this.$onAdItemInteraction;
                 Modifier modifier2 = this.this$0$coroutines20;
